The info screen for a deposit or withdraw method builds everything inside a single onCreateView. Six view lookups nest seven levels deep, and the analytics event, the provider-specific toolbar title and the choice of content are all buried in the innermost branch. This makes the title and content rules hard to read and hard to change. The paygate title trimming can only be checked by inflating the whole screen. Please restructure the screen so that binding, toolbar setup and content selection are separate, readable steps. Every title, text, analytics event and missing-view error must stay exactly as it is today.

Today onCreateView inflates the layout and looks up six children with ViewBinderUtil.findChildViewById: cl_deposit_info, img_deposit_method, ll_common, tb_deposit_info, tv_common_desc and tv_common_title. Each lookup sits inside an if that checks the previous one for null. The local id is overwritten before every lookup. If any lookup fails, control falls out of the pyramid to the tail, which asks the resources for the name of the last id tried and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The real work of the screen starts only when the innermost if succeeds, about thirty-two spaces in.

That work is three separate jobs sharing one method. The first builds the l_2 binding. The second runs unless hideToolbar is set: it logs the access event, computes a toolbar title from providerId, title and isWithdraw, and installs the close icon and listener. The third picks the text for the screen in a fixed order: the IoM flag, then provider type 10, then external id "110", then the plain provider id. Each job depends only on the fields filled in onCreate and on binding. None of them needs to live inside the null checks of the others.

The cost of the present shape is mostly in the toolbar rule. It has three branches with different comparisons (contains for "capitec", equals for "paygate"), and the paygate branch has its own split on " (" with a guard against a single part. All of it is written at deep indentation, interleaved with setTitle calls on a cast of binding.g. The title cannot be computed without also performing the side effects. The paygate trimming, which is plain string work, cannot be exercised without a running fragment at all.

I want onCreateView to read as its steps: inflate, bind, either hide the toolbar or set it up, show the content, return the root. The binding becomes bindViews(View), which calls a small static requireView(View, int) for each id. requireView does exactly what the pyramid's tail does, but at the point of failure. It fetches the child and, if it is null, throws a NullPointerException whose message is "Missing required view with ID: ".concat of the resource name for that id. Because the lookups run in the same order and each throws on its own id, the first missing view is still the one named. If tb_deposit_info is absent, today the id variable holds tb_deposit_info when control reaches the tail, so the message names that resource. With the helper, the tb_deposit_info lookup throws with the same message.

I keep the cast of the inflated view to FrameLayout after the cl_deposit_info lookup, as it is now. A layout whose root is not a FrameLayout therefore still fails on that cast only after the first child was found. The l_2 constructor receives the same arguments in the same order, including root twice and the trailing 4. The cast of the findChildViewById result to View inside requireView is there so the helper does not depend on that method's exact declared return type. The pyramid already casts its result, so a View comes back either way.

The toolbar job becomes setupToolbar. It logs "Access_to_funds_withdraw"/"Withdraw_Method" or "Access_to_funds_deposit"/"Deposit_Method" with the title, exactly as now. Then it sets the title from buildToolbarTitle and installs ResDrawable.ic_close and a NavigationClickListener with 26. buildToolbarTitle returns a String instead of calling setTitle in three places. The capitec branch returns the bare title. The paygate branch returns the MessageBuilder result built from the trimmed name and the deposit string. The fallback returns title, a space and the withdraw or deposit string. Passing the returned String to setTitle gives the toolbar the same text the old per-branch setTitle calls gave it. A test that reads the title back from binding.g therefore sees the same value.

I split the paygate trimming out into a static paygateMethodName(String). It depends only on its argument, and this is the piece most worth pinning in a plain unit test. For "Card (Visa)" the split on " \\(" gives "Card" and "Visa)". There is more than one part, so the result is "Card", and the toolbar shows "Card" followed by a space and the deposit string. For "Card (" the split drops the trailing empty string, so there is one part and the full "Card (" is kept. Both results match what the inline code produces today. I move the comments that explain these cases next to the helper, so they stay true.

Another option the code suggests is to keep onCreateView as it is and replace only the pyramid with early returns. That would still leave the toolbar rule and content selection at one level, mixed with side effects. I also considered folding the capitec and paygate checks into one lookup of provider-specific formats. But the two checks use different comparisons on purpose, as the existing comment points out, so a table would hide that difference. Plain branches in a method of their own keep it visible.

The content job becomes showContent. It keeps the order IoM, provider type 10, external id "110", otherwise. I turn the inner if of the last branch into two else-if arms, because the old code only shared the final showTitleAndDesc call between them. That shared call becomes showInfoResources(List<Integer>), which reads entry 0 as the title resource and entry 1 as the description through getStringOrEmpty. As before, the list needs two entries, and a 0 shows as empty text. The "110" arm still calls showCheckIcon before looking up resources by the lowercased, underscored title and content. The other arm still hides binding.e and looks up by providerId with an empty content.

Edge cases stay exactly where they are. When hideToolbar is true, only the visibility of binding.g changes, and no analytics event is logged. showContent still runs, as the old code ran its content block regardless of the toolbar. providerId, externalId and title are dereferenced in the same conditions as before. A fragment without arguments therefore still fails in the same places it fails now. I do not make it more forgiving, because that is a separate decision.

Nothing outside the class has to change. FundsFragment and the test only use newInstance, whose argument keys I leave alone. The injector still assigns the public analytics field. The test reads binding.g after opening the fragment, and binding is still assigned before any step that uses it. The file header describes onCreateView as doing everything and says that only showTitleAndDesc and showCheckIcon depend on binding. I rewrite it to name the three steps, and I add setupToolbar and showContent to the methods that only work once onCreateView has assigned binding.

The new methods are public final like the existing helpers, except requireView and paygateMethodName, which are static. requireView stays private because nothing outside needs it. paygateMethodName is public so a test can call it directly without an activity.

A test should pin paygateMethodName for "Card (Visa)", "Card (", "Card" and a title with two " (" parts, such as "A (b) (c)", which gives "A". It should check that buildToolbarTitle on an opened fragment returns the same strings the existing toolbar assertions expect for capitec, paygate and other providers in both deposit and withdraw mode. It should also check that hiding the toolbar still shows the content text. Finally, a layout missing a view should still produce the "Missing required view with ID: " message naming that view.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen for one deposit or withdraw method. newInstance packs the method's
  * title, provider id and flags into arguments, onCreate copies them into fields, and onCreateView
- * binds the layout, logs an analytics event, sets the toolbar title and fills a title and
- * description chosen by provider. showTitleAndDesc and showCheckIcon work on binding, so they only
+ * runs three steps: bindViews looks up the layout, setupToolbar logs an analytics event and sets
+ * the toolbar title, and showContent fills a title and description chosen by provider.
+ * setupToolbar, showContent, showTitleAndDesc and showCheckIcon work on binding, so they only
  * work after onCreateView has assigned it.
  */
 package funds.ui;
@@ -106,127 +107,90 @@
         // Inflated with no parent and not attached, because the fragment returns the root view
         // itself.
         View view = getLayoutInflater().inflate(LayoutResources.fragment_deposit_info, null, false);
-        // Every view of the layout is required; the first missing one is reported below
-        int id = ViewIds.cl_deposit_info;
-        ConstraintLayout clDepositInfo = (ConstraintLayout) ViewBinderUtil.findChildViewById(view, id);
-        if (clDepositInfo != null) {
-            FrameLayout root = (FrameLayout) view;
-            id = ViewIds.img_deposit_method;
-            ImageView imgDepositMethod = (ImageView) ViewBinderUtil.findChildViewById(view, id);
-            if (imgDepositMethod != null) {
-                id = ViewIds.ll_common;
-                LinearLayout llCommon = (LinearLayout) ViewBinderUtil.findChildViewById(view, id);
-                if (llCommon != null) {
-                    id = ViewIds.tb_deposit_info;
-                    Toolbar tbDepositInfo = (Toolbar) ViewBinderUtil.findChildViewById(view, id);
-                    if (tbDepositInfo != null) {
-                        id = ViewIds.tv_common_desc;
-                        TextView tvCommonDesc = (TextView) ViewBinderUtil.findChildViewById(view, id);
-                        if (tvCommonDesc != null) {
-                            id = ViewIds.tv_common_title;
-                            TextView tvCommonTitle = (TextView) ViewBinderUtil.findChildViewById(view, id);
-                            if (tvCommonTitle != null) {
-                                binding = new l_2(root, clDepositInfo, root, imgDepositMethod, llCommon,
-                                        tbDepositInfo, tvCommonDesc, tvCommonTitle, 4);
-
-                                // Hiding the toolbar also skips the analytics event and all title
-                                // and navigation setup.
-                                if (hideToolbar) {
-                                    ((Toolbar) binding.g).setVisibility(View.GONE);
-                                } else {
-                                    if (isWithdraw) {
-                                        analytics.trackEvent("Access_to_funds_withdraw", "Withdraw_Method",
-                                                title);
-                                    } else {
-                                        analytics.trackEvent("Access_to_funds_deposit", "Deposit_Method",
-                                                title);
-                                    }
-                                    // The check uses contains for "capitec" but equals for
-                                    // "paygate". A provider id such as "capitec_eft" still gets
-                                    // the bare title.
-                                    if (providerId.contains("capitec")) {
-                                        ((Toolbar) binding.g).setTitle(title);
-                                    } else if (providerId.equals("paygate")) {
-                                        String methodName = title;
-                                        // Paygate titles drop everything from the first " (". For
-                                        // example, "Card (Visa)" splits into "Card" and "Visa)",
-                                        // and "Card" is passed to MessageBuilder with the deposit
-                                        // string, whatever isWithdraw is.
-                                        if (title.contains(" (")) {
-                                            String[] parts = title.split(" \\(");
-                                            // A title ending in " (" splits to one part because
-                                            // trailing empty strings are dropped. For example,
-                                            // "Card (" gives ["Card"], so methodName keeps the
-                                            // full title.
-                                            if (parts.length > 1) {
-                                                methodName = parts[0];
-                                            }
-                                        }
-                                        ((Toolbar) binding.g).setTitle(
-                                                MessageBuilder.newBuilder(methodName, " ")
-                                                        .append(getString(StringResources.deposit))
-                                                        .toString());
-                                    } else {
-                                        ((Toolbar) binding.g).setTitle(
-                                                new StringBuilder()
-                                                        .append(title)
-                                                        .append(" ")
-                                                        .append(getString(isWithdraw
-                                                                ? StringResources.withdraw
-                                                                : StringResources.deposit))
-                                                        .toString());
-                                    }
-                                    ((Toolbar) binding.g).setNavigationIcon(ResDrawable.ic_close);
-                                    ((Toolbar) binding.g).setNavigationOnClickListener(
-                                            new NavigationClickListener(this,
-                                                    26));
-                                }
-
-                                // The content source is chosen in this order: the IoM flag, then
-                                // provider type 10 from ProviderUtils, then the external id.
-                                if (isIoM) {
-                                    showCheckIcon();
-
-                                    showTitleAndDesc(getStringOrEmpty(StringResources.iom_mobile_money_title),
-                                            getStringOrEmpty(StringResources.iom_mobile_money_desc));
-                                } else if ((ProviderUtils.getProviderType(providerId) ==
-                                        10)) {
-                                    showTitleAndDesc(getStringOrEmpty(StringResources.za_mastercard_title),
-                                            getStringOrEmpty(StringResources.za_mastercard_desc));
-                                } else {
-                                    List<Integer> res;
-                                    // With external id "110", the lookup key is the title
-                                    // lowercased with spaces turned into underscores, so "Bank
-                                    // Card" becomes "bank_card", and the check icon is shown.
-                                    // Otherwise the method image is hidden and the provider id is
-                                    // the key.
-                                    if (externalId.equals("110")) {
-                                        showCheckIcon();
-                                        res = ProviderUtils.getInfoResources(
-                                                title.replace(" ", "_")
-                                                        .toLowerCase(),
-                                                content, true);
-                                    } else {
-                                        ((ImageView) binding.e).setVisibility(View.GONE);
-                                        res = ProviderUtils.getInfoResources(providerId, "", true);
-                                    }
-                                    // The first entry of the list is used as the title resource
-                                    // and the second as the description. The list needs at least
-                                    // two entries, and a 0 entry shows as empty text.
-                                    showTitleAndDesc(getStringOrEmpty(res.get(0)),
-                                            getStringOrEmpty(res.get(1)));
-                                }
-                                return binding.a();
-                            }
-                        }
-                    }
-                }
+        binding = bindViews(view);
+        // Hiding the toolbar also skips the analytics event and all title and navigation setup.
+        if (hideToolbar) {
+            ((Toolbar) binding.g).setVisibility(View.GONE);
+        } else {
+            setupToolbar();
+        }
+        showContent();
+        return binding.a();
+    }
+
+    /**
+     * Looks up every view of the layout in the order cl_deposit_info, img_deposit_method,
+     * ll_common, tb_deposit_info, tv_common_desc, tv_common_title. All are required; the first
+     * missing one is reported by requireView.
+     */
+    public final l_2 bindViews(View view) {
+        ConstraintLayout clDepositInfo = (ConstraintLayout) requireView(view, ViewIds.cl_deposit_info);
+        FrameLayout root = (FrameLayout) view;
+        ImageView imgDepositMethod = (ImageView) requireView(view, ViewIds.img_deposit_method);
+        LinearLayout llCommon = (LinearLayout) requireView(view, ViewIds.ll_common);
+        Toolbar tbDepositInfo = (Toolbar) requireView(view, ViewIds.tb_deposit_info);
+        TextView tvCommonDesc = (TextView) requireView(view, ViewIds.tv_common_desc);
+        TextView tvCommonTitle = (TextView) requireView(view, ViewIds.tv_common_title);
+        return new l_2(root, clDepositInfo, root, imgDepositMethod, llCommon,
+                tbDepositInfo, tvCommonDesc, tvCommonTitle, 4);
+    }
+
+    /**
+     * Logs which method was opened, then sets the toolbar title, close icon and close action.
+     */
+    public final void setupToolbar() {
+        if (isWithdraw) {
+            analytics.trackEvent("Access_to_funds_withdraw", "Withdraw_Method",
+                    title);
+        } else {
+            analytics.trackEvent("Access_to_funds_deposit", "Deposit_Method",
+                    title);
+        }
+        ((Toolbar) binding.g).setTitle(buildToolbarTitle());
+        ((Toolbar) binding.g).setNavigationIcon(ResDrawable.ic_close);
+        ((Toolbar) binding.g).setNavigationOnClickListener(
+                new NavigationClickListener(this,
+                        26));
+    }
+
+    /**
+     * The check uses contains for "capitec" but equals for "paygate". A provider id such as
+     * "capitec_eft" still gets the bare title. Paygate titles are trimmed by paygateMethodName and
+     * get the deposit string, whatever isWithdraw is. Every other provider gets the title, a space
+     * and the withdraw or deposit string.
+     */
+    public final String buildToolbarTitle() {
+        if (providerId.contains("capitec")) {
+            return title;
+        }
+        if (providerId.equals("paygate")) {
+            return MessageBuilder.newBuilder(paygateMethodName(title), " ")
+                    .append(getString(StringResources.deposit))
+                    .toString();
+        }
+        return new StringBuilder()
+                .append(title)
+                .append(" ")
+                .append(getString(isWithdraw
+                        ? StringResources.withdraw
+                        : StringResources.deposit))
+                .toString();
+    }
+
+    /**
+     * Paygate titles drop everything from the first " (". For example, "Card (Visa)" splits into
+     * "Card" and "Visa)", and "Card" is returned. A title ending in " (" splits to one part
+     * because trailing empty strings are dropped, so "Card (" gives ["Card"] and the full title is
+     * kept.
+     */
+    public static String paygateMethodName(String title) {
+        if (title.contains(" (")) {
+            String[] parts = title.split(" \\(");
+            if (parts.length > 1) {
+                return parts[0];
             }
         }
-        // The exception message names the resource of the last id tried, which is the first view
-        // not found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return title;
     }
 
     /**
@@ -239,11 +203,61 @@
     }
 
     /**
+     * Fills the text container. The content source is chosen in this order: the IoM flag, then
+     * provider type 10 from ProviderUtils, then the external id. With external id "110", the
+     * lookup key is the title lowercased with spaces turned into underscores, so "Bank Card"
+     * becomes "bank_card", and the check icon is shown. Otherwise the method image is hidden and
+     * the provider id is the key.
+     */
+    public final void showContent() {
+        if (isIoM) {
+            showCheckIcon();
+
+            showTitleAndDesc(getStringOrEmpty(StringResources.iom_mobile_money_title),
+                    getStringOrEmpty(StringResources.iom_mobile_money_desc));
+        } else if (ProviderUtils.getProviderType(providerId) == 10) {
+            showTitleAndDesc(getStringOrEmpty(StringResources.za_mastercard_title),
+                    getStringOrEmpty(StringResources.za_mastercard_desc));
+        } else if (externalId.equals("110")) {
+            showCheckIcon();
+            showInfoResources(ProviderUtils.getInfoResources(
+                    title.replace(" ", "_")
+                            .toLowerCase(),
+                    content, true));
+        } else {
+            ((ImageView) binding.e).setVisibility(View.GONE);
+            showInfoResources(ProviderUtils.getInfoResources(providerId, "", true));
+        }
+    }
+
+    /**
+     * The first entry of the list is used as the title resource and the second as the
+     * description. The list needs at least two entries, and a 0 entry shows as empty text.
+     */
+    public final void showInfoResources(List<Integer> res) {
+        showTitleAndDesc(getStringOrEmpty(res.get(0)),
+                getStringOrEmpty(res.get(1)));
+    }
+
+    /**
      * A 0 id means there is no text, so "" is returned instead of calling getString with an
      * invalid id.
      */
     public final String getStringOrEmpty(int res) {
         return res != 0 ? getString(res) : "";
+    }
+
+    /**
+     * Returns the child with the given id. A missing child throws a NullPointerException whose
+     * message names the resource of that id, so the first view not found is the one reported.
+     */
+    private static View requireView(View view, int id) {
+        View child = (View) ViewBinderUtil.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
